The drop-down list of a styled combo box always opens at a width derived from the combo box itself. In a narrow form, entries longer than the box are cut off, and users cannot read the choices they are picking from.

Let an application opt in, per combo box, through the client property `ComboPopup.fitToItems`. `Boolean.TRUE` makes the list wide enough for its widest entry, within the screen width. An `Integer` does the same, but caps the width at that many pixels. The list never becomes narrower than today. In right-to-left layouts the extra width goes to the left. Combo boxes without the property look exactly as before.

The width of the popup is settled in one short stretch of computePopupLocation. The size has 2 taken off its width, its height comes from getPopupHeightForRowCount, and both go to computePopupBounds with an x of 0. The resulting size is then set on the scroller as its maximum and preferred size. Nothing in that calculation looks at the entries, so however long they are, the list gets the width it is handed.

That is a reasonable default, because a list that lines up with its box looks tidy. It fails when the layout forces the box to be narrow while the entries are long, as with a column of file names or descriptions. As far as I know, BasicComboPopup creates its scroller without a horizontal bar, so the hidden part of an entry probably cannot even be scrolled to. The only remedy for an application today is to widen the combo box, which the form may have no room for.

I want this to be opt-in. Changing the width for every combo box would alter the look of forms that are fine now. A client property on the combo box suits the situation: the popup class is package-private, so an application cannot call a setter on it, whereas any code holding the JComboBox can set a property. It also avoids needing a new method on StyledComboBoxUI, which keeps the work inside the popup that owns the sizing.

The property takes two useful kinds of value. Boolean.TRUE means fit the entries, with the screen as the only limit. An Integer means fit the entries but stop at that many pixels, which matters when one freak entry would otherwise stretch the list across the monitor. Anything else, including an absent property, FALSE or a value of another type, turns into a limit of 0, and a limit that is not above the usual width leaves the usual width alone.

That last rule lets one comparison cover several cases. If the limit is at or below the width the popup would have anyway, the usual width is returned and the list is never measured. So a combo box without the property pays for one property lookup and nothing more, and an Integer that is too small, zero or negative cannot shrink the popup. Past that comparison the answer is the larger of the usual width and the entries' width cut to the limit.

For the width of the entries I rely on the preferred size of the list instead of walking the model and asking the renderer for each entry. JList already computes its preferred width from the widest cell with the renderer in force, so custom renderers with icons or padding are taken into account. A loop of my own would repeat that work and could drift from what the list actually paints.

The list does not get the whole scroller, though. The scroller's insets take some of it, and so does the vertical bar when there are more entries than the maximum row count. If I left the bar out, the longest entry would lose its last few pixels precisely in long lists. I therefore add the insets always and the preferred width of the vertical bar only when the item count exceeds the row count, which is the same row count that goes into the height.

Take a combo box whose size.width is 120 when it reaches the subtraction, left-to-right, with five entries, a maximum row count of 8, no scroller insets and a widest entry of 300 pixels. The present lines ask for bounds at x 0 with width 118, so 182 pixels of that entry fall outside. With the property set to TRUE on a screen with 1920 usable pixels, the width becomes 300 and x stays 0. With the property set to 200 the width is 200, and with 100 it is 118 as now. Give the same box twenty entries and a bar 12 pixels wide, and TRUE yields 312.

Direction matters as soon as the popup is wider than the box. With a fixed x of 0 all the additional width goes to the right, which is wrong for a right-to-left form, where the text starts at the right edge. So x becomes the usual width minus the new width when the orientation is not left-to-right. In the example that is 118 minus 300, or -182, and the right edge stays at 118, where it is today. When the two widths are equal the difference is 0, so a right-to-left combo box without the property still asks for exactly the bounds it asks for now.

The screen limit is taken from the graphics configuration of the combo box, so on a machine with several monitors the one showing the box counts. I subtract the screen insets, because a docked task bar is not usable space. Without a graphics configuration I fall back to the toolkit's screen size. The popup's own border lies outside the scroller whose size is being set, so its left and right insets come off the limit too; otherwise a popup at the full limit would be a little wider than the screen.

Limiting the width does not by itself keep the popup on the screen, since a box near the right edge can still open a wide list that would run past it. I leave that to Swing: JPopupMenu already shifts its location to fit the screen when it is shown. Moving x myself as well would mean two corrections for one problem, and the popup offsets applied on showing would have to be allowed for again.

The property is read each time the location is computed, so a change applies the next time the popup opens and needs no listener to install and remove. Entries added between two openings are picked up as well, because the list is measured afresh. I accept that a popup already on screen keeps its width until it is reopened, and the comment on the property should say so.

One neighbour deserves a check. PopupSelectionListener asks the combo box for its location on screen, so it probably works out some area relative to the box. If it assumes that the popup starts at the left edge of the box or is as wide as the box, its repainting may miss part of a wide popup, above all one that grows to the left. The accessors it uses stay as they are, so nothing there stops compiling.

Tests should pin down the default first: without the property, the scroller's preferred width is the usual one in both orientations. After that come TRUE with a long entry, an Integer between the usual width and the entries' width, an Integer below the usual width, short entries that must not shrink the popup, and a list long enough to need the vertical bar. A right-to-left case should check that the right edge does not move. These need a display, and comparing against the list's preferred width is safer than fixed pixel numbers, which vary with fonts.

@@ -7,8 +7,11 @@
 import com.BorderShapes;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -23,11 +26,27 @@
 /**
  * This subclass of {@link BasicComboPopup} uses a {@link StyledComboBoxUI}
  * counterpart for the UI appearance.
+ * <p>
+ * The popup is normally about as wide as its combo box. Set the client
+ * property <code>ComboPopup.fitToItems</code> on the combo box to let the popup
+ * grow to the width of its widest item:
+ * <ul>
+ * <li><code>Boolean.TRUE</code> limits the popup to the screen width only</li>
+ * <li>an <code>Integer</code> also limits it to that many pixels</li>
+ * </ul>
+ * Any other value leaves the popup at its usual width.
  */
 class ComboPopup2 extends BasicComboPopup
 {
   /** the parent UI instance */
   final StyledComboBoxUI combo;
+
+  /**
+   * Name of the combo box client property that lets the popup grow to the
+   * width of its items. It is read whenever the popup is about to be shown, so
+   * a change does not affect a popup that is already visible.
+   */
+  private static final String fitToItemsKey = "ComboPopup.fitToItems";
 
   ComboPopup2(StyledComboBoxUI combo, JComboBox combox)
   {
@@ -165,7 +184,9 @@
 
   /**
    * Calculates and returns the location of the popup, based on the current size
-   * of the combo box and popup and relative placement of the popup.
+   * of the combo box and popup and relative placement of the popup. If the combo
+   * box asks for it, the popup is widened to fit its items; the extra width
+   * extends to the right, or to the left in right-to-left orientation.
    */
   private Point computePopupLocation()
   {
@@ -179,8 +200,14 @@
     size.setSize(size.width - 2, getPopupHeightForRowCount(comboBox
         .getMaximumRowCount()));
 
-    Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height,
-        size.width, size.height);
+    int width = computePopupWidth(size.width);
+    int x = 0;
+    // keep the right edge in place when the text starts there
+    if (!comboBox.getComponentOrientation().isLeftToRight())
+      x = size.width - width;
+
+    Rectangle popupBounds = computePopupBounds(x, comboBox.getBounds().height,
+        width, size.height);
     Dimension scrollerSize = popupBounds.getSize();
     scroller.setMaximumSize(scrollerSize);
     scroller.setPreferredSize(scrollerSize);
@@ -191,6 +218,69 @@
     return popupBounds.getLocation();
   }
 
+  /**
+   * Returns the width to use for the popup list, which is never less than the
+   * given usual width.
+   * @param usualWidth the width derived from the combo box
+   */
+  private int computePopupWidth(int usualWidth)
+  {
+    int limit = getPopupWidthLimit();
+    // also covers combo boxes that do not ask for a wider popup
+    if (limit <= usualWidth)
+      return usualWidth;
+
+    return Math.max(usualWidth, Math.min(getItemsWidth(), limit));
+  }
+
+  /**
+   * Returns the greatest width the popup list may grow to, or 0 if the combo
+   * box does not ask for a popup that fits its items.
+   */
+  private int getPopupWidthLimit()
+  {
+    Object value = comboBox.getClientProperty(fitToItemsKey);
+    if (Boolean.TRUE.equals(value))
+      return getAvailableWidth();
+    if (value instanceof Integer)
+      return Math.min(((Integer) value).intValue(), getAvailableWidth());
+
+    return 0;
+  }
+
+  /**
+   * Returns the width the scroller needs to show the widest item completely.
+   */
+  private int getItemsWidth()
+  {
+    Insets insets = scroller.getInsets();
+    int width = list.getPreferredSize().width + insets.left + insets.right;
+
+    // the vertical scrollbar takes its space from the items
+    if (comboBox.getItemCount() > comboBox.getMaximumRowCount())
+      width += scroller.getVerticalScrollBar().getPreferredSize().width;
+
+    return width;
+  }
+
+  /**
+   * Returns the width available to the scroller on the screen that shows the
+   * combo box, leaving room for the border of the popup.
+   */
+  private int getAvailableWidth()
+  {
+    Insets border = getInsets();
+    int borderWidth = border.left + border.right;
+
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+    if (gc == null)
+      return toolkit.getScreenSize().width - borderWidth;
+
+    Insets screen = toolkit.getScreenInsets(gc);
+    return gc.getBounds().width - screen.left - screen.right - borderWidth;
+  }
+
   static JComboBox getPopupCombo(ComboPopup2 x) { return x.comboBox; }
   static JComboBox getPopupComboBox(ComboPopup2 x) { return x.comboBox; }
   static JComboBox getPopupComboSource(ComboPopup2 x) { return x.comboBox; }
